Saving an edited image as a PDF is slower and heavier on memory than it needs to be, and large photos make it worse. The whole decoded bitmap stays alive until the save returns, including while the document is being written out, so at peak the full pixel buffer and the serialized PDF are both held. The document is written straight to an unbuffered file stream. The app name is also looked up and a file name built even when the caller supplies its own destination. The save should do less work and hold less memory, with the same file, the same Uri and the same errors.

Each "save as PDF" runs the whole pipeline in one pass inside invokeSuspend. It decodes the image file into a Bitmap, opens a PdfDocument, starts one page sized to the bitmap, draws the bitmap at the origin and finishes the page. It then works out the target Uri, opens an AssetFileDescriptor on it and calls pdfDocument.writeTo on a bare FileOutputStream around that descriptor. The editing session calls this on Dispatchers.IO for every export. The cost is set by the size of the image and of the document, so big inputs are where it hurts.

The first weakness is memory. BitmapFactory.decodeFile with default options gives an ARGB_8888 bitmap at four bytes per pixel. A 4000x3000 photo is therefore 4000 * 3000 * 4 = 48,000,000 bytes of pixel data. That bitmap is used for one drawBitmap call and is not needed once finishPage has run. Today nothing releases it. It stays reachable through the decodeFile local until invokeSuspend returns, which means it is still held while writeTo serializes the whole document. The peak is the full pixel buffer plus whatever the PDF writer needs. On a device with a tight heap, that overlap is what pushes a large export towards an out-of-memory failure, or at least forces a garbage collection during the write.

I want to recycle the bitmap as soon as the page is finished. I'll put the page work (startPage, drawBitmap, finishPage) in a try block and call decodeFile.recycle() in its finally. The pixel memory then goes back right after the page is closed, or right after a failure while drawing, instead of whenever the collector gets to it. The page content should be committed to the document by finishPage, so recycling afterwards should be safe. That still has to be confirmed on a device by comparing the exported page with the source image. Setting the local to null would do less: it makes the bitmap eligible for collection but frees nothing until a collection actually runs, and recycle releases the pixels at once.

The second weakness is the write. pdfDocument.writeTo gets a FileOutputStream with no buffer, so every write call the document makes turns into a separate write on the descriptor. The writer probably hands over data in pieces of a few kilobytes. A document that embeds a 48 MB bitmap can easily be tens of megabytes, which means thousands of small system calls. I'll wrap the stream in a BufferedOutputStream with a 64 KB buffer, held in a private constant WRITE_BUFFER_SIZE, and flush it explicitly after writeTo returns. For a 20,000,000-byte document that is about 20,000,000 / 65,536 ≈ 306 writes to the descriptor. Chunks larger than the buffer still pass straight through, so nothing gets worse for large writes. Adding the import for BufferedOutputStream is part of this.

The explicit flush is needed. The existing code never closes the FileOutputStream. It relies on openAssetFileDescriptor.close() in the finally to close the underlying descriptor. A BufferedOutputStream that is never flushed would lose its last partial buffer, and the PDF would be truncated. So out.flush() goes right after writeTo, inside the try, before the finally closes the descriptor. I don't close the buffered stream, because that would close the FileOutputStream and the descriptor under the AssetFileDescriptor, which closes it again in the finally. Flushing is enough and keeps the existing ownership of the descriptor.

The third waste is small but happens on every call. The current code calls context.getString for the app name and builds fileName from it and System.currentTimeMillis() before it decodes anything. The comment above that line already says the name is used only on the fallback path. When outputUri is not null, which is the usual case when a user has picked a destination through the system picker, that work is thrown away. I'll move the lookup and the name into the `uri == null` branch, just before Uri.fromFile(new File(file, fileName)). The name format and the "e.g. Editor_<millis>.pdf" comment move with it unchanged.

One consequence of the move is worth stating. On the fallback path the timestamp is now taken after the decode and the page drawing, not before. The millisecond value in the name is therefore a little later than it would be today. The format and the directory stay the same, and no caller can depend on the exact millisecond, so I accept that.

I considered other options the code seems to invite and rejected them. Decoding with inSampleSize or a smaller config such as RGB_565 would cut memory much further, but it would change the pixel size of the page and the image quality. The page is sized from decodeFile.getWidth() and getHeight(), so a 1080x1920 bitmap gives a 1080x1920 page, and that contract should stay. Swapping FileOutputStream for openAssetFileDescriptor.createOutputStream() would change who closes the descriptor. The buffering change stays clear of that.

Error behaviour stays as it is. An undecodable image still throws the same Exception with "Failed to save image." before any PdfDocument exists, so the new try/finally cannot recycle a null bitmap. An IOException from writeTo still escapes through rethrow with its original type, and the descriptor and document are still closed by the existing finally blocks. If writeTo throws, whatever is still in the buffer is not flushed. The file is incomplete in that case either way. The one case that changes is a missing app_name resource when outputUri is given: it no longer fails, because the name is no longer looked up there. That resource is part of the app, so in practice nothing changes.

The return value is the same. With outputUri given, the same Uri comes back. With null, it is still a file Uri in the public Documents directory. The line in the editing session that casts the result of invokeSuspend(Unit) to Uri? compiles and behaves as before. The class, its constructor and its public fields keep their names.

For tests, I'd export a known image through both paths. The first check is that the PDF has one page whose size equals the bitmap's pixel size, and that the rendered page matches the source, which confirms that recycling after finishPage is safe. The second is that the written file is byte-for-byte a complete PDF, ending in the trailer, which catches a missing flush. The third is that a missing image still yields "Failed to save image.". A last check is that a supplied outputUri gets the document and comes back unchanged, and that the null case still produces a file named with the app name and a timestamp.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,10 @@
     public final Context context;
     public final String imagePath;
     public final Uri outputUri;
+
+    // Size of the buffer between the PDF writer and the output descriptor, so the document goes
+    // out in large writes rather than one system call per chunk.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public SaveImageAsPdf(Context context, String str, Uri uri, Continuation<? super SaveImageAsPdf> continuation) {
         // The arity 2 matches Function2, and continuation is the caller's completion that receives
@@ -66,10 +71,6 @@
             // torrent holds the previous step's result; throwOnFailure rethrows it if it is a
             // failure.
             ResultKt.throwOnFailure(torrent);
-            String string = this.context.getString(com.velvenia.erasely.R.string.app_name);
-            // Used only on the fallback path, e.g. an app name "Editor" gives
-            // "Editor_<millis>.pdf".
-            String fileName = string + "_" + System.currentTimeMillis() + ".pdf";
             Bitmap decodeFile = BitmapFactory.decodeFile(this.imagePath);
             // decodeFile returns null for a missing or undecodable file, which surfaces as this
             // generic exception.
@@ -77,19 +78,30 @@
                 throw new Exception("Failed to save image.");
             }
             PdfDocument pdfDocument = new PdfDocument();
-            // The page is exactly the bitmap's pixel size, so drawing at 0,0 fills it; a 1080x1920
-            // bitmap gives a 1080x1920 page.
-            PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(decodeFile.getWidth(), decodeFile.getHeight(), 1).create());
-            startPage.getCanvas().drawBitmap(decodeFile, 0.0f, 0.0f, null);
-            // The page must be finished before writeTo, which cannot write a document with a page
-            // still open.
-            pdfDocument.finishPage(startPage);
+            try {
+                // The page is exactly the bitmap's pixel size, so drawing at 0,0 fills it; a
+                // 1080x1920 bitmap gives a 1080x1920 page.
+                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(decodeFile.getWidth(), decodeFile.getHeight(), 1).create());
+                startPage.getCanvas().drawBitmap(decodeFile, 0.0f, 0.0f, null);
+                // The page must be finished before writeTo, which cannot write a document with a
+                // page still open.
+                pdfDocument.finishPage(startPage);
+            } finally {
+                // The bitmap is not needed once the page is finished; recycling it releases its
+                // pixel memory before the document is serialized instead of holding it until
+                // this method returns.
+                decodeFile.recycle();
+            }
             Uri uri = this.outputUri;
             if (uri == null) {
                 File file = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)));
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // The name is only needed on this fallback path, so the app name is looked up
+                // here, e.g. an app name "Editor" gives "Editor_<millis>.pdf".
+                String string = this.context.getString(com.velvenia.erasely.R.string.app_name);
+                String fileName = string + "_" + System.currentTimeMillis() + ".pdf";
                 uri = Uri.fromFile(new File(file, fileName));
             }
             try {
@@ -97,7 +109,11 @@
                 AssetFileDescriptor openAssetFileDescriptor = this.context.getContentResolver().openAssetFileDescriptor(uri, "w");
                 if (openAssetFileDescriptor != null) {
                     try {
-                        pdfDocument.writeTo(new FileOutputStream(openAssetFileDescriptor.getFileDescriptor()));
+                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(openAssetFileDescriptor.getFileDescriptor()), WRITE_BUFFER_SIZE);
+                        pdfDocument.writeTo(out);
+                        // The stream itself is not closed, since the descriptor is closed below;
+                        // flushing pushes the last buffered bytes out before that happens.
+                        out.flush();
                     } finally {
                         // The descriptor is closed even when writeTo throws.
                         openAssetFileDescriptor.close();
